Fix the link between the remote top component controller and the local one going stale. After a top component is disposed and requested again, the page can reconnect to the old remote controller, and then the new one is never connected. The old controller's subscriptions also stay active. Likewise, when the settings editor hands over a different local controller, updates keep going to the previous one. The current local controller should receive the left component, progress and project updates from the current remote controller only, and replaced or disposed controllers should receive or send nothing further.

The link has two sides. `getCenterComponent` stores the local controller in `localTopComponentController`, and the callback in `requestTopComponent` stores the remote one in `remoteTopComponentControllerModel`. Both then call `tryToLinkRemoteTopComponentController`, which subscribes once both are known. The only protection against subscribing twice is the boolean `isRemoteTopComponentControllerLinked`. It records that some link exists, but not which pair it joins, and it gives no way to end that link.

The first problem is in `disposeTopComponentIfPossible`. It clears `myTopComponent`, sets the model's `topComponentModel` to null and resets the flag, but it leaves `remoteTopComponentControllerModel` pointing at the controller of the component that has just been released. From then on, the state says "not linked, but a remote controller is available", and that controller is the wrong one.

Take a remote controller R1, a local controller A and a later remote controller R2. R1 and A are linked, and then the top component is disposed. The flag is false and the field still holds R1. If `getCenterComponent(A)` runs before R2 arrives, the present lines link A to R1 again and set the flag to true. When R2 arrives, it is stored in the field, but the flag makes the link function return early. A never hears from R2, so the left component, the progress state and the project state that R2 sends are lost.

The opposite order is better, but still not clean. If R2 arrives first, it is linked properly, because the flag is false. However, the subscriptions to R1 were made with `mySwingComponentLifetime`, which disposal does not end. A is therefore subscribed to both R1 and R2, and any value that R1 still delivers would overwrite what R2 has set.

The second problem is in `getCenterComponent`. If A is linked to R1 and the method is then called with another controller B, the field changes to B, but the flag is still true. The link function returns early, B receives nothing, and the three handlers keep calling A, because they captured it in `localController`. Whether the settings editor really passes a different controller to a live page still has to be checked, but the method accepts any controller and stores it, so it should also honour it.

Clearing the remote field on disposal would be the smallest step, and it would fix the R1 and R2 ordering. It would not end the old subscriptions, though, and it would do nothing for B. Resetting the boolean whenever the controller changes has the same weakness, since A would stay subscribed next to B. What is missing is something that represents the link and can be ended, and a lifetime is already how this class expresses that.

So I replace the boolean with a nullable `LifetimeDefinition` for the link. A non-null value means "linked", and terminating it removes all three subscriptions together. I still store it before the first `advise`, so a reentrant call returns early as it does now. If a handler did lead to the link being ended halfway through, the remaining `advise` calls would run against a terminated lifetime and have no effect.

There is one more stale path, and it is the reason for a second definition. The callback that waits for the remote controller model is also registered on `mySwingComponentLifetime`. If a top component is disposed before its controller model has arrived, a late R1 could still run that callback and overwrite R2 in the field. I therefore give each request its own lifetime, nested in the swing one, and register the callback on it. The link lifetime is nested in the request lifetime, so ending the request ends both.

Disposal and the termination handler need the same cleanup, so a small private helper terminates the request lifetime and clears both definitions and the remote model. In disposal I call it before setting `topComponentModel` to null, so the subscriptions are gone by the time the model is detached. In the termination handler the nested lifetimes end with their parent anyway, and the helper mainly drops the references. Terminating a definition that has already ended should be harmless.

In `getCenterComponent` I compare by identity and end the link only when the controller differs. Calling it again with A must keep the existing link, as it does today, otherwise every call would subscribe again and replay the current values. With B, the link from R1 to A ends, the request lifetime and R1 are kept, and the link function connects R1 to B at once. B then receives the current values if the properties hold any, because `advise` on a property delivers the present value first.

The view for `topLeftComponent` moves to the link lifetime too. It is created for one particular local controller, so it should not outlive that link, and B gets its own view rather than sharing one with A. I do not call `setLeftComponent(null)` or `showProgress(false)` on the old controller when a link ends. That controller is probably shared with other pages, and by the time of disposal the panel is hidden, so resetting it could wipe the header of whichever page is on screen.

A test should pin down four sequences. After R1 and A are linked and the component is disposed, `getCenterComponent(A)` followed by the arrival of R2 must leave A following R2. After the same disposal, a change on R1 must not reach A. A controller model that arrives for a disposed request must not displace R2. Finally, replacing A with B must send the next progress change to B only, while passing A twice must deliver each change to A exactly once.

@@ -46,6 +46,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -508,14 +509,20 @@
     private var localTopComponentController: Configurable.TopComponentController? = null
     /**
      * The remote controller model received in requestTopComponent. It is linked to the local
-     * controller by tryToLinkRemoteTopComponentController.
+     * controller by tryToLinkRemoteTopComponentController and cleared together with the top
+     * component it belongs to.
      */
     private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
     /**
-     * Prevents subscribing to the remote controller twice. It is cleared on top component disposal
-     * and on lifetime end so that a later pair can link again.
-     */
-    private var isRemoteTopComponentControllerLinked = false
+     * The lifetime of the current top component request. It ends when that top component is
+     * disposed, so nothing from an earlier request can reach a later one.
+     */
+    private var topComponentLifetimeDefinition: LifetimeDefinition? = null
+    /**
+     * The lifetime of the link between the local and the remote controller, nested in the request
+     * lifetime. Null means that no pair is linked, so it also prevents subscribing twice.
+     */
+    private var topComponentControllerLinkDefinition: LifetimeDefinition? = null
 
     /**
      * When set, getId returns this instead of the id from ConfigurableInfo.
@@ -535,7 +542,7 @@
 
     /**
      * When the lifetime ends, this configurable's views are taken out of the shared cache so the
-     * cache no longer holds them. The link flag is also reset.
+     * cache no longer holds them. The remote top component controller is forgotten as well.
      */
     init {
         mySwingComponentLifetime.onTermination {
@@ -544,7 +551,7 @@
                 myLoadingPanelContent?.let(directTransferComponentsCache::remove)
             }
             myTopComponent?.let(directTransferComponentsCache::remove)
-            isRemoteTopComponentControllerLinked = false
+            forgetRemoteTopComponentController()
         }
     }
 
@@ -693,9 +700,13 @@
                 topComponentPanel.add(myTopComponent, decryptString(-284928989, -284920915, 100308676257196L.toInt()))
                 topComponentPanel.revalidate()
             }
+            // The request has its own lifetime, so a controller model that arrives after this top
+            // component is disposed cannot replace the one of a later request.
+            val requestDefinition = mySwingComponentLifetime.createNested()
+            topComponentLifetimeDefinition = requestDefinition
             // Whichever arrives second, this remote controller model or the local controller from
             // getCenterComponent, performs the link.
-            topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+            topComponentModel.topComponentControllerModel.adviseOnce(requestDefinition.lifetime) {
                 remoteTopComponentControllerModel = it
                 tryToLinkRemoteTopComponentController()
             }
@@ -859,9 +870,14 @@
 
     /**
      * Stores the editor's controller and links it if the remote controller model is already here.
-     * It returns the top panel, which must exist when sync is enabled.
+     * A different controller takes over the link from the previous one. It returns the top panel,
+     * which must exist when sync is enabled.
      */
     override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+        if (localTopComponentController !== controller) {
+            topComponentControllerLinkDefinition?.terminate()
+            topComponentControllerLinkDefinition = null
+        }
         localTopComponentController = controller
         val syncEnabled = ThinClientRemoteSettingsManager.isContentSyncEnabled()
         tryToLinkRemoteTopComponentController()
@@ -871,27 +887,40 @@
     }
 
     /**
-     * Links only once, and only after both sides are known. The flag is set before subscribing, so
-     * a reentrant call returns early.
+     * Links each pair only once, and only after both sides are known. The link is stored before
+     * subscribing, so a reentrant call returns early.
      */
     private fun tryToLinkRemoteTopComponentController() {
         if (ThinClientRemoteSettingsManager.isRecursionBreakerActive()) return
         val localController = localTopComponentController ?: return
         val remoteController = remoteTopComponentControllerModel ?: return
-        if (isRemoteTopComponentControllerLinked) return
-        isRemoteTopComponentControllerLinked = true
-
-        remoteController.topLeftComponent.advise(mySwingComponentLifetime) { topLeftComponent: BeControl? ->
+        if (topComponentControllerLinkDefinition != null) return
+        val linkDefinition = topComponentLifetimeDefinition?.lifetime?.createNested() ?: return
+        topComponentControllerLinkDefinition = linkDefinition
+        val linkLifetime = linkDefinition.lifetime
+
+        remoteController.topLeftComponent.advise(linkLifetime) { topLeftComponent: BeControl? ->
             val leftComponent: JComponent? = if (ThinClientRemoteSettingsManager.isContentSyncEnabled() && topLeftComponent != null)
-                topLeftComponent.getView(mySwingComponentLifetime) else null
+                topLeftComponent.getView(linkLifetime) else null
             localController.setLeftComponent(leftComponent)
         }
-        remoteController.showProgress.advise(mySwingComponentLifetime) {
+        remoteController.showProgress.advise(linkLifetime) {
             localController.showProgress(it)
         }
-        remoteController.showProject.advise(mySwingComponentLifetime) {
+        remoteController.showProject.advise(linkLifetime) {
             localController.showProject(it)
         }
+    }
+
+    /**
+     * Ends the current top component request together with its controller link, and drops the
+     * remote controller. The local controller is kept, so the next request can link to it.
+     */
+    private fun forgetRemoteTopComponentController() {
+        topComponentLifetimeDefinition?.terminate()
+        topComponentLifetimeDefinition = null
+        topComponentControllerLinkDefinition = null
+        remoteTopComponentControllerModel = null
     }
 
     /**
@@ -914,8 +943,8 @@
 
     /**
      * Releases the top view only when the cache no longer holds it and the panel is hidden. It
-     * then clears the model's top component and the link flag, so the next requestTopComponent can
-     * build and link everything again.
+     * then forgets the remote controller and clears the model's top component, so the next
+     * requestTopComponent can build and link everything again.
      */
     internal fun disposeTopComponentIfPossible() {
         val syncEnabled = ThinClientRemoteSettingsManager.isContentSyncEnabled()
@@ -927,8 +956,8 @@
 
         if (syncEnabled) myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
         myTopComponent = null
+        forgetRemoteTopComponentController()
         myConfigurableModel?.topComponentModel?.set(null)
-        isRemoteTopComponentControllerLinked = false
     }
 
     /**
